A ThirdAdItemCreator row with several images only moves when the user swipes, so every page after the first is easily missed. Screens should be able to set autoAdvanceInterval on the creator, in milliseconds, to make a row turn its own pages and start again after the last. It is off by default. Turning should pause while the user drags, pass over children that have no image page, and do nothing for rows that are off screen. The page a row reaches, by timer or by swipe, must be remembered for that row's own form, not for whichever row was bound last.

The pager built in getView is entirely passive. Its page-change listener does one useful thing, storing the selected position, while onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing ever asks the pager to move except the initial setCurrentItem that restores the remembered page. With three images in a row, the second and third are seen only by someone who thinks to swipe.

The option belongs on the creator, next to its other public settings, as a plain number of milliseconds. Zero has to be the default, so that a screen that never sets it gets no timer at all. I read the value at the moment of scheduling and again when the timer fires, so a screen can switch the behaviour off later and a wait that is already queued ends without turning a page.

The timer itself needs state per pager, because one creator can serve several rows. A single runnable on the creator would have to guess which pager it drives. I prefer a small inner class, AutoAdvancer, that owns one ViewPager and its adapter, and that also takes over the listener role. Dragging, settling, attaching and detaching all decide whether the timer should run, so keeping those callbacks beside the timer is simpler than having an anonymous listener reach across to it.

For the delay I use the view's own postDelayed and removeCallbacks. A separate Handler would work, but it would bring a new import and another lifetime to manage. Posting through the view also copes with a pager that is not yet attached when getView returns it. The attach callback then starts the wait afresh, and the detach callback removes it, so a closed screen does not leave a queued callback holding its pager.

List recycling needs separate care. A list can put a row in its scrap pile by dropping its parent link without a window detach, so the detach callback alone is not enough. When the timer fires and the pager has no parent, it simply returns and does not queue itself again. The row comes back through getView, and that is where the wait has to restart, including the path that returns the existing view because the same FormChild is still bound.

That is why the restart sits just before the final return, outside the binding branch. It looks up the AutoAdvancer through the pager's adapter, which is already how getView recognises a pager of its own on the recycled path. The view's tag would be an alternative, but other code may probably use tags on list rows, and the adapter lives exactly as long as the pairing I need. One consequence is that each getView call gives the page a fresh full wait, which I find reasonable for a row that has just been shown or rebound.

Choosing the next page is not just adding one. The adapter counts every child, yet obtainImageViewAt returns null for a child that is null, is not a PortalItem_Style1, or has a gdsId. Those positions exist in the pager but show nothing. A user can swipe past an empty page, whereas a timer would park on it for a whole interval. So the search walks forward from the current position, wraps round, and takes the first child that really gives an image.

To keep that search and the page building in agreement, I put the test in one method, isImageItem, and have obtainImageViewAt use it too. The instanceof check already covers null, so the result is the same as the present three-part condition. Two copies of the rule could drift apart, and then the timer would stop on pages the adapter refuses to build.

Take three image children and an interval of 4000. Today the row opens at position 0 and stays there until it is swiped. With the option set, it goes from 0 to 1 to 2 and then back to 0. Now let the middle child carry a gdsId. A plain increment from 0 would land on position 1, which is blank; the search gives 2, and from 2 it gives 0. A row with a single child finds no other position, gets -1, and never queues a timer.

Moving forward uses the smooth scroll. Going back to the start uses a direct jump, since a smooth rewind over many pages would race backwards through all of them. A jump need not produce an idle callback, so the timer queues its next wait itself after every turn. When a smooth scroll does end in the idle state, the wait is restarted from there, which gives the new page its full time at rest.

The drag state stops the timer and the idle state restarts it, so a page is not pulled away while someone is dragging it. A finger resting without moving does not count as a drag, and I accept that limit. If the window is not visible, for instance behind another screen, the timer keeps its rhythm but does not turn the page, so the user comes back to the page they left.

The remembered position needs correcting as part of this. The listener now writes to ThirdAdItemCreator.this.item, which is the FormChild bound last, not necessarily the one the pager shows. Suppose row A is bound, then row B, and A moves to position 2: today B's form.index becomes 2 and A's is unchanged. With manual swipes that is an occasional slip; with timers on both rows it would happen all the time. I therefore record the FormChild on the adapter as boundItem and write the position there, so A's form gets the 2.

On the recycled path boundItem has to change before notifyDataSetChanged runs, because that call may select a different page and fire the listener. Setting it together with the new items satisfies this. For a new pager it is set before the adapter is attached and before the stored index is applied. I leave alone which page a recycled pager shows after rebinding; that is a separate question, and the timer simply carries on from wherever the pager stands. The comments that say the page-change listener reads the last bound item, and that the view comes back untouched, need rewording.

Tests should pin down the next-page search first: three images wrap from 2 to 0, a child with a gdsId is passed over, and a single image yields no turn. After that, an interval of 0 should queue nothing, a drag should cancel the wait and idle should restore it, and a pager without a parent should not move when its timer fires. One more case should bind two forms through one creator, move the first pager, and check that only the first form's index changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the child items of a FormChild as swipeable image pages in one ViewPager row inside a
  * list. getView builds the pager on first use, or rebinds a recycled one, and sizes it through
- * applyPagerHeight and isTargetStyle. The selected page is kept in item.form.index, so a newly
- * built pager reopens on it. The inner PagerAdapter turns each child without a gdsId into an
+ * applyPagerHeight and isTargetStyle. The selected page is kept in form.index of the FormChild
+ * that the pager shows, so a newly built pager reopens on it. AutoAdvancer turns the pages on a
+ * timer when autoAdvanceInterval is set. The inner PagerAdapter turns each child without a gdsId into an
  * ImageView through obtainImageViewAt, createImageView and bindImage. destroyItem hands released
  * views back to the creator's recycledImages list or to recycledViewsByType, and every page tap
  * goes through one shared clickListener that forwards the item's href to the form's style view.
@@ -49,9 +50,14 @@
 
     /**
      * The FormChild bound last. getView compares it by reference to skip rebinding, and the
-     * page-change and click listeners read its form and styleView.
+     * click listener reads its clickListener and styleView.
      */
     public FormChild item;
+    /**
+     * Milliseconds a page rests before the pager turns to the next image by itself. 0 leaves all
+     * paging to the user. A row picks up a new value at its next getView call.
+     */
+    public long autoAdvanceInterval = 0;
     /**
      * gdsType value that isTargetStyle compares against when there is a single child; a match
      * selects the taller 260dp pager.
@@ -97,7 +103,8 @@
         return applyPagerHeight(context,params,isTarget);
     }
     /**
-     * Returns the given view untouched when it exists and this same FormChild is still bound. A
+     * Returns the given view with its pages untouched when it exists and this same FormChild is
+     * still bound. The auto-advance wait starts over on every call. A
      * recycled view must be a ViewPager with AbsListView params; it gets the new items and a new
      * height. Otherwise a new pager is built.
      */
@@ -119,6 +126,8 @@
                 // notifyDataSetChanged, together with getItemPosition returning POSITION_NONE,
                 // rebuilds every page.
                 if (adapter instanceof  WinAdFormViewPagerAdapter) {
+                    // Set before notifyDataSetChanged, which may already select another page.
+                    ((WinAdFormViewPagerAdapter)adapter).boundItem = data;
                     ((WinAdFormViewPagerAdapter)adapter).setItems(items);
                 }
                 viewPager.setLayoutParams(applyPagerHeight(context,(AbsListView.LayoutParams) viewPager.getLayoutParams(),isTargetStyle(items)));
@@ -128,27 +137,12 @@
                 viewPager.setLayoutParams(createPagerLayoutParams(context,isTargetStyle(items)));
                 items.size();
 
-                viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Records the page on the shared form so that a pager built later for the
-                        // same form restores it.
-                        ThirdAdItemCreator.this.item.form.index = position;
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
-
                 WinAdFormViewPagerAdapter adapter = new WinAdFormViewPagerAdapter(context, p);
                 adapter.items = items;
+                adapter.boundItem = data;
+                adapter.autoAdvancer = new AutoAdvancer(viewPager, adapter);
+                viewPager.addOnPageChangeListener(adapter.autoAdvancer);
+                viewPager.addOnAttachStateChangeListener(adapter.autoAdvancer);
                 viewPager.setAdapter(adapter);
 
                 // Restores the remembered page. Both branches call setCurrentItem; 0 is used when
@@ -163,6 +157,7 @@
                 view = viewPager;
             }
         }
+        restartAutoAdvance(view);
         return view;
     }
 
@@ -185,6 +180,112 @@
         return items.size() <= 1 && data != null && data instanceof PortalItem_Style1 ? (!TextUtils.isEmpty(((PortalItem_Style1) data).gdsId)) : false;
     }
 
+    /**
+     * True for the children that become image pages: Style1 items without a gdsId.
+     */
+    public boolean isImageItem(PortalItem_BaseStyle data){
+        return data instanceof PortalItem_Style1 && TextUtils.isEmpty(((PortalItem_Style1) data).gdsId);
+    }
+
+    /**
+     * Starts the wait of a pager built by this creator over again; any other view is ignored.
+     */
+    public void restartAutoAdvance(View view){
+        if (!(view instanceof ViewPager)) {
+            return;
+        }
+        PagerAdapter adapter = ((ViewPager) view).getAdapter();
+        if (adapter instanceof WinAdFormViewPagerAdapter && ((WinAdFormViewPagerAdapter) adapter).autoAdvancer != null) {
+            ((WinAdFormViewPagerAdapter) adapter).autoAdvancer.restart();
+        }
+    }
+
+    /**
+     * Turns the pages of one pager every autoAdvanceInterval milliseconds, and records each
+     * selected page on the form that the pager shows.
+     */
+    public class AutoAdvancer implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        public ViewPager viewPager;
+        public WinAdFormViewPagerAdapter adapter;
+
+        public AutoAdvancer(ViewPager viewPager, WinAdFormViewPagerAdapter adapter) {
+            this.viewPager = viewPager;
+            this.adapter = adapter;
+        }
+
+        public void restart() {
+            stop();
+            if (autoAdvanceInterval > 0 && nextImagePage() >= 0) {
+                viewPager.postDelayed(this, autoAdvanceInterval);
+            }
+        }
+
+        public void stop() {
+            viewPager.removeCallbacks(this);
+        }
+
+        /**
+         * The next position after the current one, wrapping at the end, that shows an image; -1
+         * when there is no other.
+         */
+        public int nextImagePage() {
+            int count = adapter.getCount();
+            int current = viewPager.getCurrentItem();
+            for (int step = 1; step < count; step++) {
+                int position = (current + step) % count;
+                if (isImageItem(adapter.items.get(position))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void run() {
+            // A row in the list's scrap pile has no parent; getView restarts it on reuse.
+            if (autoAdvanceInterval <= 0 || viewPager.getParent() == null) {
+                return;
+            }
+            int next = nextImagePage();
+            if (next >= 0 && viewPager.getWindowVisibility() == View.VISIBLE) {
+                // Scrolls forward smoothly but jumps back to the start.
+                viewPager.setCurrentItem(next, next > viewPager.getCurrentItem());
+            }
+            restart();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A pager built later for the same form restores this page.
+            adapter.boundItem.form.index = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+    }
+
     public class WinAdAdapterHolder implements Holder{
         public WinAdFormViewPagerAdapter adapter;
     }
@@ -198,6 +299,11 @@
         public Context context;
         public IDrawablePullover pullover;
         public ArrayList<PortalItem_BaseStyle> items;
+        /**
+         * The FormChild that items belongs to; its form remembers the selected page.
+         */
+        public FormChild boundItem;
+        public AutoAdvancer autoAdvancer;
 
         public WinAdFormViewPagerAdapter(Context context, IDrawablePullover pullover) {
             super();
@@ -292,7 +398,7 @@
 
             PortalItem_BaseStyle data = items.get(position);
 
-            if(data == null || !(data instanceof PortalItem_Style1) || !TextUtils.isEmpty(((PortalItem_Style1) data).gdsId)){
+            if(!isImageItem(data)){
                 return null;
             }
 
